Entrypoints in fabric.mod.json may be written as objects with a "value" naming the class, not only as plain strings. The host currently fails on that form with an unhelpful exception. It should start such entrypoints. An entrypoint that needs a non-default language adapter should fail with a clear message.

Right now start walks the "main" and "client" arrays from the entrypoints object and calls getAsString on each element. It then passes the result to instantiate. That only works when every element is a JSON string. The fabric.mod.json format also accepts an object form, for example {"value": "a.B"}, optionally with an "adapter" key. For such an element, Gson's getAsString on a JsonObject throws UnsupportedOperationException. Start then aborts before any later entrypoint runs, and the message names no class. A mod whose metadata uses the object form cannot be hosted at all.

I want one small helper that turns an entrypoint element into a class name, and both loops will call it. It handles the string case exactly as today. For an object it reads "value". Pushing this into instantiate would be awkward, because instantiate takes a class name and already wraps reflective failures with it. Keeping the JSON handling separate leaves that contract alone. I also won't try to support other language adapters. The host constructs classes with a no-argument constructor, so any adapter other than "default" cannot be honoured. Silently ignoring the adapter would construct the wrong thing. I throw IllegalStateException instead, matching how instantiate and resource already report failures.

The ordering stays as the existing comment states: main before client, each list in JSON order. So that comment remains true. Plain string entries behave exactly as before. So "a.B" still goes to instantiate("a.B"). Under the new code, {"value": "a.B"} also goes to instantiate("a.B"), where it used to throw UnsupportedOperationException. {"value": "a.B", "adapter": "default"} behaves the same. {"value": "a.B", "adapter": "kotlin"} throws IllegalStateException("Unsupported adapter for a.B"). An object without "value" will probably fail with a NullPointerException from get("value"). That is no worse than today's failure and stays out of scope.

A test should pin down four cases: a mixed array of string and object entries runs in order, an object entry constructs its class, an explicit "default" adapter is accepted, and a foreign adapter raises the message above.

@@ -76,14 +76,28 @@
         JsonObject entrypoints = meta.getAsJsonObject("entrypoints");
         // Main entrypoints run before client entrypoints, each list in the order the JSON gives.
         for (JsonElement entrypoint : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) instantiate(entrypoint.getAsString())).onInitialize();
+            ((ModInitializer) instantiate(className(entrypoint))).onInitialize();
         }
         for (JsonElement entrypoint : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) instantiate(entrypoint.getAsString())).onInitializeClient();
+            ((ClientModInitializer) instantiate(className(entrypoint))).onInitializeClient();
         }
         // This runs after the client entrypoints, so callbacks they registered during
         // onInitializeClient are invoked and add their commands.
         ClientCommandRegistrationCallback.EVENT.invoker().register(clientCommands, null);
+    }
+
+    private static String className(JsonElement entrypoint) {
+        // An entrypoint is either a plain class name or an object whose value names the class;
+        // only the default language adapter can be honoured, any other is rejected.
+        if (entrypoint.isJsonObject()) {
+            JsonObject object = entrypoint.getAsJsonObject();
+            String value = object.get("value").getAsString();
+            if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString())) {
+                throw new IllegalStateException("Unsupported adapter for " + value);
+            }
+            return value;
+        }
+        return entrypoint.getAsString();
     }
 
     private static Object instantiate(String className) {
